The food tests never check that only the juniper berries cause nausea, so a nausea procedure wrongly attached to the meats or gin would go unnoticed. Also, if the berries stop giving nausea, their test crashes with a null pointer error instead of failing clearly.

The table loop in eachFoodFeedsByItsHungerAndSaturation feeds each of the four foods to a fresh hungry player. It checks hunger, saturation, the use action and that one item is taken from the stack of three. It never looks at the player's effects afterwards. Nausea is tested only in juniperBerriesNauseateTheEaterAfterFeedingIt, and only for the berries. If a procedure that adds nausea were also hooked to bighorn meat, cooked meat or gin, every test would still pass, even though the class comment says the berries' nausea is what is being covered.

The berries test has its own weakness. It takes `nausea = player.func_70660_b(Effects.field_76431_k)` and calls `nausea.func_76459_b()` straight away. That lookup probably returns null when the effect is absent. So if the berries lose their procedure, the failure shows up as a NullPointerException inside the test rather than as an assertion that says what went wrong.

I put the negative check inside the existing loop, because each row already has its own fresh player right after one use. The check compares two booleans: whether the item is the berries, and whether a nausea instance is present. The result is true for the berries and false for the three others, and the message is `item.toString()`, as most of the loop's other asserts use. A separate test per food would repeat the loop's setup for no gain. In the berries test I assert presence before dereferencing. I use `assertTrue(nausea != null, ...)`, which keeps to the assertions the file already imports, so no import changes.

Here is how one row behaves now and after. For gin, at start hunger 6 and saturation 0, the player today ends at 9 and 2.4 with no effect checked at all. After the change, the loop also requires that the lookup yields no instance, so a stray nausea on gin fails with the message naming gin. For the berries, the loop now requires an instance. The dedicated test still checks the duration of 100 ticks and amplifier 0, but a missing effect now fails with "juniper berries gave no nausea" instead of a null dereference. No existing check is loosened.

@@ -78,6 +78,9 @@
 			assertEquals(expected[4], player.func_71024_bL().func_75116_a(), item.toString());
 			assertEquals((float) expected[5], player.func_71024_bL().func_75115_e(), 1e-5, item.toString());
 			assertEquals(2, stack.func_190916_E());
+			// Only the berries carry the nausea procedure; the meats and gin must leave the eater
+			// without it.
+			assertEquals(item == item("juniper_berries"), player.func_70660_b(Effects.field_76431_k) != null, item.toString());
 		}
 		// Gin must give the game's own sound event object, compared by identity.
 		assertSame(SoundEvents.field_187664_bz, item("gin").func_225519_S__());
@@ -91,6 +94,8 @@
 		use(new ItemStack(item("juniper_berries"), 1), player);
 		assertEquals(8, player.func_71024_bL().func_75116_a());
 		EffectInstance nausea = player.func_70660_b(Effects.field_76431_k);
+		// A missing effect must fail here with a message, not on the calls below.
+		assertTrue(nausea != null, "juniper berries gave no nausea");
 		assertEquals(100, nausea.func_76459_b());
 		assertEquals(0, nausea.func_76458_c());
 	}
